Switching accounts goes wrong when an observer of the add-on context reacts while the switch is still running. Client info supplied at that moment can be overwritten by the older client info or end up carrying the previous account's installation id. A second account selection made at that moment can be paired with the first selection's id. After a switch, the context should hold the most recently chosen account, the most recently given client info, and that account's installation id. A selection rejected because its account or installation id is null should leave the existing context untouched.

setAccount is a sequence of separate holder updates: it empties accountLiveData, reads and empties clientInfoLiveData, stores the id in selectedInstallation, publishes the account, and finally publishes a rebuilt copy of the client info it read earlier. The comment at the top already thinks in terms of observers watching this happen. Updating a holder probably runs its observers before control comes back; that is worth confirming, because the problem depends on it. If it holds, observer code can call back into this class between any two of those steps, and the method does not allow for that.

The first cause is that existingClientInfo is a local snapshot. Once it is taken, nothing that happens later can invalidate it, yet it is written back unconditionally at the end if it was present. The second cause is that selectedInstallation is assigned only after both holders have been emptied, so anything stamped during those two updates picks up the previous id.

Take client info A stamped with id F1, and a switch to a second account with id F2. An observer sees the new account and calls setHostAppClientInfo with B. Under the present lines B is published with F2, then setAccount resumes and publishes A with F2, so B is lost. Under the new lines the call with B clears pendingClientInfo, setAccount finds nothing waiting to be restored, and the holder keeps B with F2.

Now let client info be empty while selectedInstallation still holds F1, and let an observer fill in B as soon as it sees the empty client info. At present B is stamped with F1 because F2 has not been stored yet, and since the snapshot was empty there is no rebuild to repair it: the second account ends up with the first account's id. With the id stored before any holder changes, B gets F2 straight away.

The nested selection is the subtler case. If the observer of the second account immediately selects a third account with id F3, the inner call today reads an already emptied holder and restores nothing. The outer call then resumes and writes A with its own installationId, F2, next to the third account. That is why the client info put aside has to live in a field instead of a local: the inner call can then find A, stamp it with F3 and clear the field. The outer call must also notice that it has been overtaken and stop.

To detect that, I compare selectedInstallation by reference with the Optional this call created. A later setAccount always stores its own freshly wrapped Optional, so a mismatch means a newer selection has taken over, even when the id inside is the same object. A counter would do the same job but would need another field to keep in step. The check is needed after each of the three updates that precede the restore. Leaving out the first, for instance, would let an overtaken call go on to empty client info that the newer call had just published.

I consider two simpler routes and drop both. Publishing the rebuilt client info before the account would shorten the window, but it changes the order in which observers see the holders fill, and something probably relies on client info arriving last. Checking whether clientInfoLiveData is still empty before restoring would ignore a nested account selection, and it would also depend on the holder reflecting a write at once. The separate field avoids both, and because setAccount still reads the current value from the holder, a value written there directly is still picked up at the start of a switch.

Storing the id first means the arguments have to be wrapped first, and that changes what a null does. Today Optional.of(installationId) throws after both holders have been emptied, and Optional.of(account) throws after the new id is stored as well, so a rejected call wipes the context on its way out. Wrapping both at the top keeps the NullPointerException but raises it while nothing has changed yet. The later installationId.getClass() call can then never fire, and its comment would describe a check that happens elsewhere, so both go.

Without re-entrant observers, a switch publishes the same values in the same order as before: empty account, empty client info, the account, then the restamped client info if there was any. Tests should pin that sequence, and then use observers that call back in: B given on the account update, B given on the empty client info update with none held before, and a third account selected at each of the three updates, each time checking that account, client info and id belong together. A null account and a null id should each throw and leave both holders as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds four Optional-valued holders that start empty: account, host app context, client info and
- * extension point config. It also privately keeps the installation id last given with an account.
+ * extension point config. It also privately keeps the installation id last given with an account
+ * and, while setAccount runs, the client info that is waiting to be published again.
  * setAccount and setHostAppClientInfo work together so the client info ends up carrying that
  * installation id whichever of them runs first. setAccount rebuilds any client info already
  * present, and setHostAppClientInfo stamps the stored id onto newly given client info. isReady is
@@ -25,31 +26,56 @@
      */
     private Optional selectedInstallation = Optional.empty();
 
+    /**
+     * Client info that a running setAccount call has put aside and still has to publish with the
+     * new installation id; empty at all other times. setHostAppClientInfo clears it, because newer
+     * client info must not be overwritten by the one put aside.
+     */
+    private Optional pendingClientInfo = Optional.empty();
+
     public final void setAccount(Account account, Flags2 installationId) {
+        // Wraps both arguments first, so that a null one is rejected before anything changes.
+        Optional newAccount = Optional.of(account);
+        Optional newInstallation = Optional.of(installationId);
+        // Stored before any holder changes, so a setHostAppClientInfo call made by an observer
+        // during this method already sees the new id.
+        selectedInstallation = newInstallation;
+
         // Clears the account first so that no observer sees a partially updated context.
         accountLiveData.l(Optional.empty());
+        // An observer may call setAccount again during any of these updates. That later call
+        // replaces selectedInstallation and completes the switch itself, so this one stops.
+        if (selectedInstallation != newInstallation) {
+            return;
+        }
+
+        // Puts the current client info aside before emptying the holder, so it can be rebuilt
+        // below with the new installation id; the null check also covers a missing value.
         hnv liveData = clientInfoLiveData;
+        Optional currentClientInfo = (Optional) liveData.d();
+        if (currentClientInfo != null && currentClientInfo.isPresent()) {
+            pendingClientInfo = currentClientInfo;
+        }
+        liveData.l(Optional.empty());
+        if (selectedInstallation != newInstallation) {
+            return;
+        }
+        accountLiveData.l(newAccount);
+        if (selectedInstallation != newInstallation) {
+            return;
+        }
 
-        // Reads the current client info before emptying the holder, so it can be rebuilt below
-        // with the new installation id; the null check below also covers a missing value.
-        Optional existingClientInfo = (Optional) liveData.d();
-        liveData.l(Optional.empty());
-        // Stored before the account is passed on, so a setHostAppClientInfo call made after this
-        // method already sees the new id.
-        selectedInstallation = Optional.of(installationId);
-        accountLiveData.l(Optional.of(account));
-
-        // Re-applies the new installation to the client info that was already set, if any.
-        if (existingClientInfo != null && existingClientInfo.isPresent()) {
+        // Re-applies the new installation to the client info that was already set, if any, unless
+        // newer client info has arrived in the meantime.
+        Optional existingClientInfo = pendingClientInfo;
+        pendingClientInfo = Optional.empty();
+        if (existingClientInfo.isPresent()) {
             // Copies the existing request into a builder through I(), writes the new id into
             // flags, sets bit 1 of bitField to mark flags as present, and passes the built copy
             // back to clientInfoLiveData.
             cnuh addOnRequestBuilder = ((AddOnRequest) existingClientInfo.get()).I();
             addOnRequestBuilder.aW();
             AddOnRequest addOnRequestType = (AddOnRequest) addOnRequestBuilder.b;
-            // getClass() throws NullPointerException for a null id before anything is written to
-            // the builder.
-            installationId.getClass();
             addOnRequestType.flags = installationId;
             addOnRequestType.bitField |= 1;
             liveData.l(Optional.of((AddOnRequest) addOnRequestBuilder.aT()));
@@ -61,6 +87,9 @@
     }
 
     public final void setHostAppClientInfo(AddOnRequest addOnRequestType) {
+        // Replaces any client info that a running setAccount call has put aside.
+        pendingClientInfo = Optional.empty();
+
         // Applies the stored installation to the new client info when one is set.
         if (selectedInstallation.isPresent()) {
             cnuh addOnRequestBuilder = addOnRequestType.I();
